Pulling down on the commission list looks like a refresh but does not fetch anything. It shows a toast and hides the indicator at once, so the rows stay exactly as they were when the screen opened. Commission records for a month can change while the screen is open, and the only way to see new ones is to leave and come back. A pull should repeat the same request for the same user and settlement month and replace the rows with the reply. The indicator should stay on until that request ends, and only the newest request's reply should affect the list.

Today the screen reads two values from the launching intent in onCreate: the settlement month id from the intent string and the user id from the intent code. Both are held in locals named settlementMonthId and userId and passed straight to getCommissionInfoList. Nothing keeps them after onCreate returns. The settlement list starts this screen with info.getSettlementMonthId() and info.getSettlementUserId(), so those two values are all the request needs, and they do not change while the screen lives.

The refresh listener shows the toast "开始刷新" and then calls mRefreshLayout.setRefreshing(false). Its own comment says a pull does not fetch again. So the gesture promises a reload and delivers nothing. Because the request parameters were never kept, the listener could not repeat the request even if it wanted to. That is the root of the gap.

The fix has two parts. The parameters must outlive onCreate, so I turn the two locals into fields, mUserId and mSettlementMonthId, assigned from the same intent calls. The listener then calls one method that repeats the load. I name it reloadCommissionList. It switches the indicator on and calls getCommissionInfoList with the stored fields. The first load in onCreate goes through the same method. Then there is a single way a load starts, and the "switched on before the request" rule lives in one place instead of being repeated before each call.

I keep the toast in onRefresh. It is existing text the user sees on every pull, and the task is about what the pull does, not what it says. What I remove is the immediate setRefreshing(false), because the indicator now belongs to the request. getCommissionInfoList already clears it on every exit: the no-network branch, the null-Call branch, onResponse and onFailure. A pull with no network still shows the net error toast and hides the indicator right away, exactly as the first load does today.

Once loads can start more than once, a second question appears: what happens if a reply from an earlier request arrives after a newer one has started? SwipeRefreshLayout probably refuses a new pull while its indicator is showing, so overlap should be rare. But the reload method can be called while a call is in flight, and a late callback from an older request would clear the indicator while the newer request is still running, or overwrite the list with older data. I hold the call whose reply counts in a field, mCommissionCall. Starting a reload cancels any call still held there and clears the field. Each callback first checks whether its own request is still the current one and returns without touching anything if it is not.

For that check I compare the Call captured when the request was built, not the call parameter that Retrofit passes to the callback. With the default Android call adapter those are probably the same object. Comparing the captured local, made final so the anonymous Callback can use it, does not depend on that. A cancelled Retrofit call probably reports through onFailure. That failure then meets a field that is null or holds a newer call, so it is dropped. This is the reason the failure path needs the check as well, not only onResponse.

I considered a simpler alternative: ignore a reload while a request is in flight and let the running one finish. It needs no cancel, but then the reply the user sees may have been fetched before the pull that asked for it. Cancelling and replacing costs only a few lines, because Call already offers cancel. It also guarantees that whatever ends up in the list was requested no earlier than the last reload. I also considered a request counter instead of holding the Call. Holding the Call is needed anyway to cancel it, so a counter would only add state.

The field is set right after the null check on networkCall and before enqueue. It is cleared at the start of whichever callback wins, before the indicator is switched off. The two early returns in getCommissionInfoList never set the field. Because the reload method nulls it beforehand, no stale call survives a load that fails before building a request. The existing comments on those branches stay true.

Load-more stays disabled, and the reply still goes through setNewData followed by loadMoreEnd. A successful refresh therefore replaces every row, including with an empty list, and the "空数据" toast still appears in that case. A refresh that fails, or that answers with a code other than "0000", never reaches setNewData, so the rows from the previous load stay on screen. For the non-"0000" case the server's retMsg is still shown as before. That is the behaviour I want for a refresh: a network hiccup should not wipe data the user was already reading.

Take an example where the intent carries user id 42 and settlement month id "202301". Today the first load sends commissionUserIdTo 42 and commissionMonthId "202301" and fills the list. A later pull shows the toast, hides the indicator immediately, and sends nothing, so a record the server added in the meantime never appears. With the new lines the pull shows the toast, leaves the indicator on, and sends the same two parameters again. When the "0000" reply arrives, the list is replaced with the new commissionList and the indicator goes off.

A second example is a reload that starts while the first request is still pending. Today, if a pull happened then, its immediate setRefreshing(false) would hide the indicator although the first request was still running. With the new lines the pending call is cancelled and a new one is enqueued with 42 and "202301". The cancelled call's failure finds that mCommissionCall now refers to the new request and returns silently. The indicator stays on until the new request answers.

Several comments have to follow the behaviour. The file's opening comment says the list is loaded in a single request and that every exit switches the indicator off. I extend it to say the parameters are kept, that a pull repeats the request, that a load cancels one in flight, and that only the current request's exits clear the indicator. The onRefresh comment, the comment on the intent values and the indicator comment in onCreate change to match. That indicator comment moves into the reload method along with the setRefreshing(true) call it describes.

Nothing a caller relies on changes. The screen is still started with a month id string and a user id code, and the request body keeps the same keys and values. getCommissionInfoList is private and keeps its signature. The tv_right click that only increments mLastMonthNum and the empty item click listener are unrelated to refreshing, so I leave them alone.

A test should pin down several things. A pull issues exactly one request carrying the same two intent values as the first load. The indicator stays on until that request answers and is off afterwards, on success, on failure, without a network connection and when no Call is built. A failed refresh leaves the previous rows in place. A reply or failure from a request superseded by a reload changes neither the rows nor the indicator. A refresh that returns an empty commissionList clears the rows and shows the empty-data toast, as the first load does.

@@ -1,9 +1,11 @@
 /*
  * Shows the commission records of one user for one settlement month, loaded in a single request.
  * The settlement month id and the user id are both read from the launching intent through
- * ProxyActivityManager. The refresh indicator is switched on before the request, and every exit of
- * getCommissionInfoList switches it off: no network, no Call, a response, or a failure. Load-more
- * is disabled, and the reply replaces the whole list.
+ * ProxyActivityManager and kept, so that a pull on the refresh layout repeats the same request.
+ * Each load switches the refresh indicator on, and every exit of getCommissionInfoList for the
+ * current request switches it off: no network, no Call, a response, or a failure. Starting a load
+ * cancels one still in flight, and only the newest request's reply may change the rows or the
+ * indicator. Load-more is disabled, and the reply replaces the whole list.
  */
 package com.zaltadex.activity.main.my.review.settlement;
 
@@ -51,6 +53,14 @@
 
 	private int mLastMonthNum;
 
+	// Request parameters read once from the launching intent, kept so that a pull can repeat the
+	// same request.
+	private int mUserId;
+	private String mSettlementMonthId;
+	// The request whose reply may still change the rows and the indicator; null when none is in
+	// flight.
+	private Call<AppBean<AppData>> mCommissionCall;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,9 +91,9 @@
 
 		ProxyActivityManager activityManager = ProxyActivityManager.getInstance();
 		// The settlement month id comes from the intent string and the user id from the intent
-		// code; both are passed unchanged as request parameters.
-		String settlementMonthId = ProxyActivityManager.getIntentString(getActivity());
-		int userId = ProxyActivityManager.getInstance().getIntentCode(getActivity());
+		// code; both are kept for every load and passed unchanged as request parameters.
+		mSettlementMonthId = ProxyActivityManager.getIntentString(getActivity());
+		mUserId = ProxyActivityManager.getInstance().getIntentCode(getActivity());
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		RecyclerViewUtil.setLayoutManagerLine(mRecyclerView, getActivity());
@@ -94,8 +104,9 @@
 			public void onRefresh() {
 				ToastUtil.show("开始刷新");
 
-				// A pull does not fetch again; it only hides the indicator at once.
-				mRefreshLayout.setRefreshing(false);
+				// A pull repeats the request with the same parameters; the indicator stays on
+				// until that request ends.
+				reloadCommissionList();
 			}
 		});
 
@@ -113,16 +124,32 @@
 			}
 		});
 
-		// Switched on before the request. Every path in getCommissionInfoList, including the early
-		// returns, switches it off again.
+		mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override
+			public void onLoadMoreRequested() {
+			}
+		}, mRecyclerView);
+
+		// The first load goes through the same path as a pull, which also switches the indicator on.
+		reloadCommissionList();
+	}
+
+	/**
+	 * Fetches the commission list again with the parameters from the launching intent. A request
+	 * still in flight is cancelled first, so only the newest reply can change the rows or the
+	 * indicator.
+	 */
+	private void reloadCommissionList() {
+		// Cancelling the old request makes its callback report a failure, which is dropped because
+		// that request no longer matches mCommissionCall.
+		if (mCommissionCall != null) {
+			mCommissionCall.cancel();
+			mCommissionCall = null;
+		}
+		// Switched on before the request. Every exit of getCommissionInfoList for the current
+		// request, including the early returns, switches it off again.
 		mRefreshLayout.setRefreshing(true);
-		mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-			@Override
-			public void onLoadMoreRequested() {
-			}
-		}, mRecyclerView);
-
-		getCommissionInfoList(userId, settlementMonthId);
+		getCommissionInfoList(mUserId, mSettlementMonthId);
 	}
 
 	private void getCommissionInfoList(int userIdTo, String settlementMonthId) {
@@ -146,18 +173,26 @@
 		}
 
 		JSONObject jsonObject = RequRespUtil.encryptReqJson(json);
-		Call<AppBean<AppData>> networkCall = manager.getAppBusiness().reviewGetCommissionList(manager.buildRequestFormBody(jsonObject.toString()));
+		final Call<AppBean<AppData>> networkCall = manager.getAppBusiness().reviewGetCommissionList(manager.buildRequestFormBody(jsonObject.toString()));
 		// With no Call to enqueue, neither callback will run, so the indicator is cleared here
 		// instead.
 		if (networkCall == null) {
 			mRefreshLayout.setRefreshing(false);
 			return;
 		}
+		// From here on only this request's callbacks may change the rows or the indicator.
+		mCommissionCall = networkCall;
 
 		Callback callback = new Callback<AppBean<AppData>>() {
 
 			@Override
 			public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+				// A reply to a request that a later load has replaced or cancelled is dropped
+				// without touching the indicator or the rows.
+				if (networkCall != mCommissionCall) {
+					return;
+				}
+				mCommissionCall = null;
 				mRefreshLayout.setRefreshing(false);
 
 				if (!response.isSuccessful()) {
@@ -197,6 +232,12 @@
 
 			@Override
 			public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+				// A cancelled or replaced request also ends here; only the current one clears the
+				// indicator. The rows from the previous load stay as they are.
+				if (networkCall != mCommissionCall) {
+					return;
+				}
+				mCommissionCall = null;
 				mRefreshLayout.setRefreshing(false);
 			}
 		};
